A subclass can register child sources one at a time, but everything after that is all-or-nothing. Children can only be released all together, and the per-child calls made when the whole composite starts or stops cannot be aimed at one child. To drop a single child, a subclass has to tear down every child and register the survivors again. Once an id has been used it cannot be reused until that full teardown. Subclasses that swap or pause one child among several need per-id counterparts to these operations. Other children must stay attached.

Today the class keeps one map, h, from id to a pqa registration that holds the child (a), the source listener (b) and the event listener (c). A() is the only way into that map. It checks with h38.d that the id is not already present, builds both listeners, stores the registration, attaches the event listener through c() and f(), hands the source listener to k(), and calls b() with it unless y() is true. Everything that acts on children afterwards walks the whole map. t() calls b() on every child, u() calls n() on every child, and x() calls a(), m() and l() on every child and then clears the map.

So per-id control exists only at registration. The comment on h says that each id maps to exactly one child because A() rejects duplicates. Since nothing but x() ever removes an entry, an id stays claimed until every child is released. A subclass that wants to replace the child under one id has no way to do it short of x() followed by re-registering every child it wants to keep. That throws away the state of children that had nothing to do with the change. The same gap applies to the calls t() and u() make. A subclass cannot apply them to just the one child it is interested in.

Take two children registered under "left" and "right". Under the present lines, a second A("left", other) fails the h38.d(!h.containsKey(id)) check before anything is created. The only way to make "left" available is x(), which also calls a() on "right" and empties h. With the new lines, releasing "left" calls a(), m() and l() on that child alone and removes its entry. h then holds only "right", and A("left", other) passes the check and registers the new child normally. In the same setup, t() calls b() on both children, while the new per-id call makes that b() call on "right" only.

I want three protected final methods keyed by id. One makes the b() call for a single child, one the n() call, and one releases a single child and forgets it. They mirror t(), u() and x() exactly, only narrowed to one registration. I use descriptive names rather than more single letters because this class extends jqa and already overrides and inherits members with one-letter names. A new one-letter method could silently clash with an inherited one, and descriptive names also tell subclass authors what they are calling.

For releasing, the three calls that x() makes per child must stay identical in both paths. I move them into a private static helper that takes a pqa and calls a(b), m(c) and l(c) in that order. x() then loops over h.values(), calls the helper for each, and clears the map afterwards as before. Its behaviour and its comment stay true: each child still gets a() and loses both listeners before the map is cleared. The single-child release removes the entry with h.remove(id) first and then runs the same helper on it. Sharing the helper means a future change to the teardown sequence cannot drift between the bulk and single paths.

An unknown id is a caller error, just as a duplicate id is in A(). So each new method checks with h38.d that the lookup produced a registration. For the release path that means h.remove(id) returns null and nothing in the map changes before the check fails. For the other two, h.get(id) is used and the map is never touched. I prefer failing loudly to silently ignoring the id. A silent no-op would hide a subclass bug in which the wrong id is passed, and it would match neither the strictness of A() nor what the comment on h promises about ids.

I considered having the release method return the removed child or a boolean instead of checking. The rest of the class treats ids as something the subclass owns and tracks precisely, though, and A() already fails on misuse instead of reporting. Keeping the same contract avoids two conventions in one class. A subclass that wants "release if present" can keep its own set of ids. It probably does so already, since it has to choose ids for A().

Edge cases follow from ordering. Releasing a single child while t(), u(), x() or Y() is iterating h.values() would modify the map mid-iteration. The new methods are not called from those loops, and a subclass should not call them from inside child callbacks that these loops trigger. The release method touches only the one entry, so Y() and the bulk methods keep working on whatever remains. Calling the single-child b() or n() call twice in a row passes straight through to the child; whether that is harmless probably depends on the child's own bookkeeping, just as it would for t() and u(). Re-registering after a single release goes through A() unchanged, so it still needs v() to have run and still passes the stored j and o() to k().

Comments must stay accurate. The javadoc on h says ids map to exactly one child because A() rejects duplicates. That remains true, but it now also has to say that a single entry can be dropped and its id reused. The comment in A() says t() makes the same b() call for every child, and I extend it to point at the per-id counterpart. Nothing about t(), u() or Y() changes, and no existing method changes signature or behaviour. Subclasses that never use the new calls see exactly what they see today.

A test should pin several behaviours. Registering two children and releasing one leaves the other without any a(), m() or l() call. The released child receives those three calls in that order, and its id can then be registered again with A() without tripping the duplicate check. Releasing, enabling or disabling an id that was never registered fails the check and leaves h unchanged. The per-id enable and disable calls reach only the named child, with the source listener stored for it. x() after a single release tears down only the remaining children, and it still tears each down exactly once.

Overall this is a narrow addition. The map, the registration record and the listener wiring stay as they are. x() keeps its order and comment, and the new methods give subclasses the per-child granularity that A() already offers at registration time.

@@ -11,7 +11,7 @@
 
   /**
    * Child registrations keyed by id. A() rejects an id already present, so each id maps to exactly
-   * one child.
+   * one child. releaseChild() drops a single entry, after which its id may be registered again.
    */
   private final HashMap<Object, pqa> h = new HashMap<>();
 
@@ -67,11 +67,19 @@
   @Override
   protected void x() {
     for (pqa registration : h.values()) {
-      registration.a.a(registration.b);
-      registration.a.m(registration.c);
-      registration.a.l(registration.c);
+      detach(registration);
     }
     h.clear();
+  }
+
+  /**
+   * Calls a() on the child and removes both listeners that A() attached to it. Shared by x() and
+   * releaseChild() so that both take a child down in the same order.
+   */
+  private static void detach(pqa registration) {
+    registration.a.a(registration.b);
+    registration.a.m(registration.c);
+    registration.a.l(registration.c);
   }
 
   @Override
@@ -104,9 +112,47 @@
     source.f(i, eventListener);
     source.k(sourceListener, j, o());
     // b() is called on the new child only when y() is false. t() makes the same call for every
-    // child.
+    // child, and enableChild() makes it for a single one.
     if (!y()) {
       source.b(sourceListener);
     }
   }
+
+  /**
+   * Calls b() on the child registered under {@code id}, as t() does for every child. The id must
+   * be registered.
+   *
+   * @param id The id of a registered child.
+   */
+  protected final void enableChild(Object id) {
+    pqa registration = h.get(id);
+    h38.d(registration != null);
+    registration.a.b(registration.b);
+  }
+
+  /**
+   * Calls n() on the child registered under {@code id}, as u() does for every child. The id must
+   * be registered.
+   *
+   * @param id The id of a registered child.
+   */
+  protected final void disableChild(Object id) {
+    pqa registration = h.get(id);
+    h38.d(registration != null);
+    registration.a.n(registration.b);
+  }
+
+  /**
+   * Releases the child registered under {@code id} the same way x() releases every child, and
+   * forgets it so the id can be registered again with A(). Other children are left untouched. The
+   * id must be registered.
+   *
+   * @param id The id of a registered child.
+   */
+  protected final void releaseChild(Object id) {
+    // An unknown id fails this check without changing the map.
+    pqa registration = h.remove(id);
+    h38.d(registration != null);
+    detach(registration);
+  }
 }
